The Universal Tool's wheel can only be worked with the mouse. The screen handles pointer movement and clicks, so a player with their hands on the keyboard has to aim at a slice every time they want another tool.

Please let the keyboard pick too. Number keys 1 to 9 should switch to the matching slice at once, and each of those slices should show its number. Left and Right should move the highlight round the wheel, and Enter should pick the highlighted tool. The idle help text should mention this. Mouse behaviour must stay as it is.

The wheel has one route to a tool today. A click recomputes the highlighted slice at the click point, closes the screen, and sends the tool's id if the button was the left one, the slice is real and the tool is not the held one. The class comment says the same: clicking a slice is what switches. The idle help text speaks only of clicking a tool, and otherwise of right-click, sneak-right-click and Esc.

That is awkward for a dial a player opens in the middle of building. Each slice already has a fixed place in the tool list, so a direct key for it is natural, and the highlight is already a plain index that painting and help text read. What is missing is a way for keys to set that index, and a way for keys to reach the switch that now lives inside the mouse handler.

I settle on two keyboard routes that complement each other. A number key is the fast one: it picks its slice outright, with no confirmation. The arrows and Enter are the browsing one: they move the highlight first, so the player can read the tool's help before committing. Numbers alone would leave any slice past the ninth unreachable from the keyboard, and arrows alone would be slow for someone who knows which tool they want.

Scrolling the mouse wheel is the obvious alternative for stepping, but it fits this screen badly. The click handler calls the hover computation with the event's coordinates before it reads the pick, so a slice chosen by scrolling would be thrown away by the very click meant to confirm it. Making that work would mean changing what a click does, and the mouse behaviour is to stay put. Enter does not go through that recomputation, so a highlight set by keys survives until it is confirmed.

The switching rule must not exist twice. I move closing and sending into one small method that takes the slice index, with a negative index meaning that nothing is picked. The mouse handler passes the highlighted slice for button 0 and minus one for any other button, so a right click still closes without switching. The order stays too: the screen closes first, then the id goes out, and the payload keeps its "universal" action and its trailing 0. Passing the index as an argument also preserves what the present local variable is for, which is fixing the pick before the screen closes.

Take a wheel of eight tools with the third one held, index 2. At present pressing 5 is not handled by this screen's own code at all, so it picks nothing here. With the change, the key lies four past the 1 key, which gives slot 4; that is below the smaller of nine and eight, so the wheel closes and the fifth tool's id is sent. Pressing 3 gives slot 2, the held tool, so the wheel closes and nothing is sent, exactly as a left click on that slice does now. Pressing 9 gives slot 8, which is out of range for eight tools, so it falls through to the base screen.

Stepping needs a sensible start. When nothing is highlighted, beginning from the held tool feels right, because that is the slice the player already has in mind. With index 2 held, the first press of Right highlights index 3 and the first press of Left highlights index 1. If the pointer has already highlighted a slice, stepping continues from there instead, so the two inputs share one highlight and do not compete with separate ones.

The ends have to wrap, since a wheel has none. From index 7 of eight, Right computes 8, and the floor modulus brings it to 0; from index 0, Left computes minus one and lands on 7. I use Math.floorMod because the plain remainder operator would leave that minus one as it is, which is the value this screen treats as no highlight. A wheel with a single tool simply stays on index 0.

The held tool may not match any entry in the list; the search for it then returns minus one. In that case Right should start at the first slice and Left at the last, so I place the starting point just before the first slice for Right and on the first slice for Left. An empty list has to be stopped before the modulus, because a modulus by zero throws. Number keys need no separate guard there, as the upper bound becomes zero and no slot passes.

Enter only acts when something is highlighted. Treating it like a click on the hub, which closes the wheel, would make a stray press lose the screen for no gain, so with no highlight it goes to the base screen's handling like any other unclaimed key. The numeric pad's Enter counts as well. I leave Space out on purpose: players hold it to jump, and it could still be down as the wheel opens. A digit held down from choosing a hotbar slot carries a milder form of that risk, if key repeats reach the screen as they probably do; I accept it, because a confirmation step would defeat the point of a direct key.

Everything not claimed must go to the superclass, and Esc matters most, since the help text promises that it closes the wheel. The key handler therefore ends by delegating, not by returning true for every press the way the mouse handler does.

Numbers that are not drawn would be guesswork, so each of the first nine slices shows its own. With an inner radius of 26 and an outer one of 92, a number centred at radius 34 sits just inside the ring, towards the hub from the icon and the name. It reuses the existing label helper and takes the same colour choice as the tool name, dark on the highlighted slice and light elsewhere, so it stays readable on the pale fill. A tenth slice shows no number, because no key would answer to it.

The idle help names the numbers, the arrows and Enter in its first sentence, and the remaining sentences keep their wording. The line count is computed by splitting the help to the box width, so a longer text may take one more line and the box probably grows with it. I would look at that on a small window, where the wheel and the box already compete for height.

A test should pin down the arithmetic first: wrapping in both directions, the start from the held tool, the start with no match, and an empty list that stays without a highlight. Then the picks: a number in range sends that tool's id, the held tool's number closes without sending, and a number past the list does neither. For the mouse, a left click on another slice must still close and send, and a right click on the same slice must close and send nothing.

@@ -2,6 +2,8 @@
 
 import java.util.List;
 import java.util.Objects;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import net.mcreator.bleachcraft.block.furniture.ArchitectPayload;
 import net.mcreator.bleachcraft.block.furniture.BleachTools;
@@ -9,6 +11,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
@@ -18,11 +21,16 @@
 
 /**
  * The Universal Tool's wheel: every tool in a slice of its own and the held one
- * named at the hub. Clicking a slice switches to that tool and closes the wheel.
+ * named at the hub. Clicking a slice, pressing its number, or stepping to it with
+ * the arrow keys and pressing Enter switches to that tool and closes the wheel.
  */
 public final class UniversalDialScreen extends Screen {
    /** Inner and outer radius of the slice ring, in wheel pixels. */
    private static final int R0 = 26, R1 = 92;
+   /** How many slices have a number key of their own: 1 to 9, clockwise from the top. */
+   private static final int NUMBERED = 9;
+   /** Radius the slice numbers are drawn at, just outside R0. */
+   private static final int NUMBER_R = 34;
    /** Height kept free for the hotbar below the help box. */
    private static final int HOTBAR = 24;
    /** Slice fills and label colours. */
@@ -147,6 +155,13 @@
          pose.popMatrix();
 
          label(g, t.name(), ix, iy + 6, 0.7f, i == hover ? TEXT_ON_PAPER : TEXT);
+
+         // Only slices that a number key can reach show a number. -2 roughly centres the small
+         // digit on its radius.
+         if (i < NUMBERED) {
+            int nx = (int) Math.round(Math.sin(a) * NUMBER_R), ny = (int) Math.round(-Math.cos(a) * NUMBER_R);
+            label(g, Integer.toString(i + 1), nx, ny - 2, 0.6f, i == hover ? TEXT_ON_PAPER : TEXT);
+         }
       }
 
       pose.popMatrix();
@@ -192,8 +207,8 @@
          help = t.help() + (t.id().equals(current) ? " (held now)." : ".");
       } else {
          label = "Universal Tool";
-         help = "Click a tool to become it; right-click it after for its menu. Sneak-right-click to come"
-                 + " back here. Right-click or Esc closes.";
+         help = "Click a tool, press its number, or use the arrows and Enter to become it; right-click it"
+                 + " after for its menu. Sneak-right-click to come back here. Right-click or Esc closes.";
       }
       int w = Math.min(300, this.width - 16), x = this.width / 2 - w / 2;
       int lines = this.font.split(Component.literal(help), w).size();
@@ -215,15 +230,63 @@
    @Override
    public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
       hover(event.x(), event.y());
-      // The hover is recomputed at the click point, and the pick is captured before the screen
-      // closes.
-      int picked = hover;
-      // Any click closes the wheel. Only a left click on a slice other than the held tool
-      // switches.
+      // The hover is recomputed at the click point. Any click closes the wheel, but only a left
+      // click can switch.
+      choose(event.button() == 0 ? hover : -1);
+      return true;
+   }
+
+   @Override
+   public boolean keyPressed(KeyEvent event) {
+      int key = event.key();
+      if (key == InputConstants.KEY_RIGHT) {
+         step(1);
+         return true;
+      }
+      if (key == InputConstants.KEY_LEFT) {
+         step(-1);
+         return true;
+      }
+      // Enter with nothing highlighted is left to the base screen.
+      if (hover >= 0 && (key == InputConstants.KEY_RETURN || key == InputConstants.KEY_NUMPADENTER)) {
+         choose(hover);
+         return true;
+      }
+      // The number keys follow one another, so the distance from 1 is the slice index.
+      int slot = key - InputConstants.KEY_1;
+      if (slot >= 0 && slot < Math.min(NUMBERED, tools.size())) {
+         choose(slot);
+         return true;
+      }
+      // Esc and everything else keep their usual handling.
+      return super.keyPressed(event);
+   }
+
+   /** Moves the highlight by one slice, clockwise for 1 and back for -1. With
+    * nothing highlighted yet it starts from the held tool. */
+   private void step(int by) {
+      // An empty list would make the modulus throw.
+      if (tools.isEmpty()) return;
+      int from = hover >= 0 ? hover : heldSlice();
+      // With no held tool either, clockwise starts at the first slice and back at the last.
+      if (from < 0) from = by > 0 ? -1 : 0;
+      hover = Math.floorMod(from + by, tools.size());
+   }
+
+   /** The slice of the held tool, or -1 when it is not on the wheel. */
+   private int heldSlice() {
+      for (int i = 0; i < tools.size(); i++) {
+         if (tools.get(i).id().equals(current)) return i;
+      }
+      return -1;
+   }
+
+   /** Closes the wheel, then switches to the picked slice. Nothing is sent for -1
+    * or for the tool already held. */
+   private void choose(int picked) {
       onClose();
-      if (event.button() == 0 && picked >= 0 && !tools.get(picked).id().equals(current)) {
+      if (picked >= 0 && !tools.get(picked).id().equals(current)) {
          ArchitectPayload.send("universal", tools.get(picked).id(), 0);
       }
-      return true;
    }
 }
